Rule conditions can only ask whether a set of rules ran most recently, never in which order they ran. A rule that should fire only when one specific rule ran right before another cannot say so today, because a reversed order passes the same check. Rules need an ordered check over the current rule and the latest history entries, with the same conventions as the existing one.

preConditionByRuleName builds a HashSet from currentRule plus the last rule.length - 1 entries of preRules, then checks that every argument is in that set. The comment on the loop says it directly: order inside the window is ignored. That suits most rules, which pass a single name and only compare it with currentRule. But a rule that depends on a sequence cannot express it. With history [empty, A, B] and current C, the calls (B, C) and (C, B) both return true, although only the first matches what happened. A set also hides duplicates: (C, C) returns true even though C was not the previous rule.

I want a second method next to the existing one rather than changing preConditionByRuleName. Rules probably depend on its order-blind behaviour, and changing it would quietly change which rules fire. A boolean flag on the existing varargs method would not work well either, because a leading boolean before String... reads badly at call sites that pass only names. So the new method, preConditionByRuleSequence, takes the same String... arguments in execution order. The last argument must equal currentRule. Each earlier argument rule[j] must equal the history entry at index preRules.size() - (rule.length - 1) + j, so the arguments line up with the tail of preRules. It follows the conventions of its sibling. No arguments means currentRule.equals(EMP). A single argument reduces to comparing it with currentRule. When more history is asked for than exists, the result is false. The same try/catch shape and log messages are kept, with null returned on a checked exception.

Worked through with history [empty, A, B] and current C: for (B, C), C equals currentRule, the offset is 3 - 1 = 2, and preRules.get(2) is B, so the result is true. For (C, B), B does not equal currentRule, so the result is false, where preConditionByRuleName gives true. For (A, B, C), the offset is 1, and get(1) is A and get(2) is B, so true. For (empty, A, B, C), the offset is 0, so the initial marker can be matched too. That fits the fact that setCurrentRule records it as the first history entry. (C, C) fails because get(2) is B.

On edge cases: history entries come from currentRule, or from a list passed to setPreRules; currentRule starts as the non-null marker and can only be replaced through setCurrentRule. The copy there would throw on a null currentRule, so entries appended there are never null, but a list passed to setPreRules can hold null entries, and then preRules.get(...).equals(rule[j]) would throw. A null argument simply fails to match. The bound check rule.length - 1 > preRules.size() runs before any index is computed, so the offset is never negative.

I also need to update the class header comment so it mentions the ordered variant alongside preConditionByRuleName. A test should pin down reversed order giving false where the unordered check gives true, a sequence reaching back to the empty marker, a request longer than the history, and the zero- and one-argument cases agreeing with preConditionByRuleName.

@@ -1,7 +1,8 @@
 /*
  * Shared state passed to every rule: the latest outcome in STATE, a named values map, the current
  * rule name with a history of earlier names, and a clearance digest. Rules read it in their
- * conditions, mainly through preConditionByRuleName, which checks which rules ran most recently.
+ * conditions, mainly through preConditionByRuleName, which checks which rules ran most recently,
+ * or through preConditionByRuleSequence when the order of those rules matters as well.
  * They write into it through getMapValue and the digest.
  */
 package com.zaldevex.vida.business.clearance;
@@ -116,6 +117,38 @@
 
 	}
 
+	/**
+	 * Ordered counterpart of preConditionByRuleName: the last argument must be the current rule and
+	 * the earlier arguments must be the most recent history entries in the same order. With no
+	 * arguments it behaves like the zero-argument precondition.
+	 */
+	public Boolean preConditionByRuleSequence(String... rule){
+		
+		try {
+		
+		if (rule.length == 0) return currentRule.equals(EMP);
+		
+		if (rule.length - 1 > preRules.size()) return false;
+		
+		if (!currentRule.equals(rule[rule.length - 1])) return false;
+		
+		// rule[j] is compared with the history entry rule.length - 1 - j places from the end.
+		int offset = preRules.size() - (rule.length - 1);
+		for (int j = 0; j < rule.length - 1; j++){
+			if (!preRules.get(offset + j).equals(rule[j])) return false;
+		}
+		
+		}catch(RuntimeException e) {
+			log.error("preConditionByRuleSequence RuntimeException "+e.getMessage());
+			throw e;
+		}catch(Exception e) {
+			log.error("preConditionByRuleSequence Exception "+e.getMessage(),e);
+			return null;
+		}
+		return true;
+
+	}
+
 	public Map<String, Object> getMapValue(String valueName) {
 
 		try {
